In the v2 list mode, a directory entry on the home screen offers only rename, delete and export-all, so there is no way to protect it with a password. The same directory in the other list mode, and every plain entry, can get one. The v2 directory menu should accept a fourth choice that sets a password, behaving the same as the password option elsewhere.

The listener sorts a menu choice into one of three branches. A folder entry handles only index 0, which sets a password. A real directory in the v2 list mode handles index 0 (rename), 1 (delete) and 2 (export-all). Everything else handles 0 to 3, and index 3 runs `PasswordSetHandler2` behind `checkPasswordsThen`. So whether a directory can be locked depends on the list mode. When `listMode` is not "v2", a directory falls through to the last branch and index 3 sets its password. In "v2" the same directory lands in the middle branch, and an index of 3 matches nothing. I consider that a gap, because the password feature is clearly meant to apply to folders too: the folder branch offers nothing else.

I want to give the v2 directory branch an index-3 case that does exactly what the other branches do: `activity.checkPasswordsThen(new PasswordSetHandler2(activity))`. Index 3 is the right slot. Indices 0 to 2 are already taken, and in the other branch password is also at 3, so the numbering stays consistent wherever that is possible. I considered putting password at 0 to match the isFolder branch's position, but that would shift rename, delete and export-all and break whatever menu labels the activity builds today. Appending leaves every existing index meaning what it means now. I also keep the handler behind `checkPasswordsThen` like every other option except export-all, and I leave export-all itself alone. `PasswordSetHandler2` takes only the activity, so it probably reads `currentPath`. That is already set to this entry's path at the top of `onSelect`, before any branch runs, so the new case gets the right target without extra plumbing.

Take an example with `listMode` equal to "v2", a directory entry whose `path` is "/x/docs", and `which` 3. Today `currentPath` becomes "/x/docs" and then nothing else happens, since no `which == 3` test exists in that branch. After the change, `checkPasswordsThen` is called with a `PasswordSetHandler2`, and `currentPath` is still "/x/docs". With `which` 2 and a VIP user, both versions collect image files under "/x/docs" and export them, so export-all is untouched. With a plain file in v2 mode and `which` 3, the last branch still sets the password as before.

The popup list that feeds this listener is built in the activity, and the v2 directory menu there probably needs a fourth label before users can reach the new index. That still has to be checked. The listener side is safe either way, because an index the menu never produces is never delivered. The header comment names the options of the v2 directory menu, so it must be updated to include password, or it becomes false.

A test should open the v2 menu on a directory with `which` 3 and assert that `checkPasswordsThen` receives a `PasswordSetHandler2`, with `currentPath` equal to the entry path. It should also confirm that indices 0 to 2 still reach rename, delete and the VIP-gated export. A folder entry with `which` 3 should still do nothing, since the isFolder test comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the popup menu for one entry on the home screen, where the same index means
  * different actions depending on the entry. For a folder, only index 0 is handled, which sets a
- * password. In the v2 list mode, a real directory offers rename, delete and export-all. Any other
- * entry offers rename, delete, move and password. Every option except export-all waits on
+ * password. In the v2 list mode, a real directory offers rename, delete, export-all and password,
+ * with password at index 3 as for other entries. Any other entry offers rename, delete, move and
+ * password. Every option except export-all waits on
  * checkPasswordsThen, and currentPath is set to the entry's path before any branch runs.
  */
 package app.async;
@@ -70,6 +71,12 @@
                 }
             }
 
+            if(which == 3) {
+                // Directories in the v2 list can be locked too, using the same index as the
+                // password option of every other entry.
+                activity.checkPasswordsThen(new PasswordSetHandler2(activity));
+            }
+
         } else {
             if (which == 0) {
                 activity.checkPasswordsThen(new RenameHandler2(activity, path));
